The two choice classes of the studio builder, GlobalMaterial and RenderMethod, say the same things twice. Every choice's number is typed once for its object and again for the matching underscore-prefixed int, and only a comment promises that the two agree. The ints also carry comments that merely echo their names, and each class hands its base class a number and a name from two separate constructors. Each fact should be stated in one place, so that the pairs cannot drift apart. All public names, numbers and tags must stay as they are, and callers should notice nothing.

GlobalMaterial offers each choice in two forms. There is an object, such as CLAY, built with a number and a tag, and there is a plain int, _CLAY, which a caller can use as a switch case label. The object is created with a literal 2 and the int is declared with another literal 2. RenderMethod follows the same scheme with three choices instead of five.

Nothing in the language ties those two literals together. The link is a sentence in the comment above the objects, saying that each number equals the int below it, and RenderMethod has a similar sentence about the numbers 0 to 2. All eight pairs do agree today, so this is not a bug in behaviour. The weakness is that agreement depends on whoever next touches one list remembering the other.

A mismatch would also be quiet. A switch written against the ints would compile and run, but an object with a different number would fall into the wrong case or into none. These numbers probably also matter to the native side, since the builder's implementation declares its getters and setters for both types as native methods. That makes me want a single place where each number is written.

The direct answer is to let the objects take their numbers from the ints, so CLAY is built from _CLAY. The ints are the right owner, because a case label needs a constant expression and an int initialised with a literal is one. Going the other way, with the int read from the object, would stop _CLAY from being a compile-time constant and would break any switch that uses it.

Order matters here. In both classes the objects are declared first and the ints afterwards, and Java rejects a static initialiser that uses a simple name declared further down, even when that name is a constant. So the ints have to move above the objects. I could leave the order alone and write GlobalMaterial._CLAY instead, which is legal, but it is longer and invites someone to shorten it into a compile error. Putting the ints first reads naturally, and I note the reason in the comment.

While the ints move, their individual comments are not worth carrying along. The one on _CLAY says CLAY, the one on _CHROME says CHROME, and so on, so they add three lines per int without telling a reader anything. One comment over the group can say what the ints are for, which is the useful part of the existing text about switch labels. The old sentence promising equality has to go in any case, since it describes ints below the objects.

The tags stay as string literals next to the objects. I considered deriving them from the field names by reflection, but that would swap an obvious repetition on a single line for machinery that can fail at class initialisation. A shared parent class for the two types is another temptation, as they are so alike. It would change the hierarchy of public types whose serialised form may matter, which is too much for a tidy-up.

The same kind of repetition sits in the constructors. The unnamed constructor of each class passes the value and a null name to the base class itself, although the constructor taking a number and a tag already exists to do that. I have the unnamed one call this(value, null) and then register itself as before. The base class is then reached from a single constructor in each type, and the only thing left in the short one is what makes it different, namely the registration.

The comment on GlobalMaterial's two-argument constructor says that named constants use it and that it does not register them. That stays true, but it would now leave out half the story, because unnamed values pass through it too. I reword it to say so and to make clear that registration is left to the other constructor. Otherwise someone might move the registration into the shared path, which would change how named constants are handled.

Take _CLAY as an example. Under the present lines the int is 2 and CLAY is built with 2, and under the new lines the int is 2 and CLAY is built with that same 2. The difference shows if somebody sets _CLAY to 5. Today CLAY would go on carrying 2 while the int says 5, whereas afterwards both would be 5. For an unnamed render method with the value 5, the base class receives 5 and null today and receives 5 and null afterwards, and the object is added to the index once in both cases.

Compatibility looks safe to me. Every public name keeps its type, modifiers and value, and the ints remain constants, so code compiled against them keeps the values it has. The objects keep their relative order, which matters if the index collects them by walking the fields, as it probably does. RenderMethod declares its serialVersionUID explicitly, so rearranging its static fields does not disturb it, and I expect the same of GlobalMaterial. The remote methods only use the two types as parameters and results, so they are unaffected.

A test should pin the pairing and the literal numbers separately. For each of the eight choices, looking up the int should return the very object of the same name, which the comment on the lookup promises for known values. The ints themselves should be compared with 0 to 4 and 0 to 2, because with one source a wrong number would now be wrong consistently and a pairing test alone would not catch it. Looking up an unused number such as 7 twice should give the same unnamed object, which guards the registration step.

@@ -65,34 +65,24 @@
     public static class GlobalMaterial extends garnerix.Enum
     {
         /**
-         * Each constant's number equals the underscore-prefixed int below it; the ints can serve
-         * as switch case labels, which these objects cannot.
-         */
-        public static final GlobalMaterial PLASTIC_COLORWASH = new GlobalMaterial(0, "PLASTIC_COLORWASH");
-        public static final GlobalMaterial SHINY_METAL_COLORWASH = new GlobalMaterial(1, "SHINY_METAL_COLORWASH");
-        public static final GlobalMaterial CLAY = new GlobalMaterial(2, "CLAY");
-        public static final GlobalMaterial PLASTICINE = new GlobalMaterial(3, "PLASTICINE");
-        public static final GlobalMaterial CHROME = new GlobalMaterial(4, "CHROME");
-        /**
-         * PLASTIC_COLORWASH
+         * The number of each material. The ints can serve as switch case labels, which the
+         * objects further down cannot. They stand first because the objects take their numbers
+         * from them, and Java rejects a simple name used here before its declaration.
          */
         public final static int _PLASTIC_COLORWASH = 0;
-        /**
-         * SHINY_METAL_COLORWASH
-         */
         public final static int _SHINY_METAL_COLORWASH = 1;
-        /**
-         * CLAY
-         */
         public final static int _CLAY = 2;
-        /**
-         * PLASTICINE
-         */
         public final static int _PLASTICINE = 3;
-        /**
-         * CHROME
-         */
         public final static int _CHROME = 4;
+
+        /**
+         * One object for each number above, tagged with its own name.
+         */
+        public static final GlobalMaterial PLASTIC_COLORWASH = new GlobalMaterial(_PLASTIC_COLORWASH, "PLASTIC_COLORWASH");
+        public static final GlobalMaterial SHINY_METAL_COLORWASH = new GlobalMaterial(_SHINY_METAL_COLORWASH, "SHINY_METAL_COLORWASH");
+        public static final GlobalMaterial CLAY = new GlobalMaterial(_CLAY, "CLAY");
+        public static final GlobalMaterial PLASTICINE = new GlobalMaterial(_PLASTICINE, "PLASTICINE");
+        public static final GlobalMaterial CHROME = new GlobalMaterial(_CHROME, "CHROME");
 
         /**
          * Returns the known value, or a new unnamed one for an unknown number.
@@ -132,7 +122,8 @@
         private static EnumIndex m_enumIndex;
 
         /**
-         * Named constants use this constructor, which does not register them in the index.
+         * Named constants use this constructor directly, and unnamed values pass through it. It
+         * does not register anything in the index; the unnamed constructor does that itself.
          */
         private GlobalMaterial(int value, String tag)
         {
@@ -144,7 +135,7 @@
          */
         private GlobalMaterial(int value)
         {
-            super(value, null);
+            this(value, null);
             getEnumIndex().add(this);
         }
         /**
@@ -159,23 +150,19 @@
     public static class RenderMethod extends garnerix.Enum
     {
         /**
-         * Same pattern as GlobalMaterial: the numbers 0 to 2 match the int constants below.
-         */
-        public static final RenderMethod FULL_RENDER = new RenderMethod(0, "FULL_RENDER");
-        public static final RenderMethod IMPROVED_RENDER = new RenderMethod(1, "IMPROVED_RENDER");
-        public static final RenderMethod PREVIEW_RENDER = new RenderMethod(2, "PREVIEW_RENDER");
-        /**
-         * FULL_RENDER
+         * The number of each render method. Same pattern as GlobalMaterial: the ints stand first
+         * and the objects take their numbers from them.
          */
         public final static int _FULL_RENDER = 0;
-        /**
-         * IMPROVED_RENDER
-         */
         public final static int _IMPROVED_RENDER = 1;
-        /**
-         * PREVIEW_RENDER
-         */
         public final static int _PREVIEW_RENDER = 2;
+
+        /**
+         * One object for each number above, tagged with its own name.
+         */
+        public static final RenderMethod FULL_RENDER = new RenderMethod(_FULL_RENDER, "FULL_RENDER");
+        public static final RenderMethod IMPROVED_RENDER = new RenderMethod(_IMPROVED_RENDER, "IMPROVED_RENDER");
+        public static final RenderMethod PREVIEW_RENDER = new RenderMethod(_PREVIEW_RENDER, "PREVIEW_RENDER");
 
         /**
          * Returns the known value, or a new unnamed one for an unknown number.
@@ -219,7 +206,7 @@
         }
         private RenderMethod(int value)
         {
-            super(value, null);
+            this(value, null);
             getEnumIndex().add(this);
         }
         private static final long serialVersionUID = 1L;
